When a test helper here gives up, its failure says very little. Waiting for rows reports only an expected and an actual count. Waiting for the load-more spinner reports two bare visibility integers. A missing popup menu entry is reported as a raw generated resource number, with no hint of what the menu did hold. Someone reading a failed run has to rerun under a debugger to find out what went wrong. These three failures should say what was being waited for, roughly how long the wait lasted, and what the menu offered instead. The checks themselves must stay exactly as strict as they are.

The three helpers that drive the app fail in the same way. waitForRows polls up to 200 rounds, 20 ms apart, and then calls assertEquals(rows, count) with no message. waitForSpinnerHidden does the same with assertEquals(View.GONE, spinner.getVisibility()). chooseFromRowMenu walks the popup's ListView and, if no entry matches, calls fail("no menu item " + itemId). Each of these is a real check, and none should change in strictness. What is missing is context. A visibility constant printed as an integer means nothing without the platform sources at hand. A menu id printed as an integer is a generated resource number, so it means nothing either.

For the two waits I keep the round counter alive after the loop, so the message can report round * 20 ms of polling. That figure only counts the sleeps and leaves out the time spent idling the looper. I call it "ms of polling" so it does not claim to be exact wall time. waitForRows gets a message of the form "rows in the list after N ms of polling". The int arguments go to the long overload of assertEquals, just as they do now. So for HomeFragmentTest's waitForRows(list, 45), if the list stops at 40, the failure today reads only expected 45 but was 40. With the message it says that the wait ran its full 4000 ms of polling. That does not tell a count that stalled apart from one that overshot on the first round, since any count other than 45 keeps the loop polling for the full 4000 ms.

For the spinner I compare names instead of numbers. I add a small private visibility(int) helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. I then assert that visibility(View.GONE) equals visibility(spinner.getVisibility()). This is exactly as strict as before. The three constants are distinct, so two names are equal only when the two values are. An unknown value maps to its own digits, which can never equal "GONE". A failure now reads expected GONE but was VISIBLE, with the polling time in the message. I considered keeping the int comparison and only adding a message, but then the expected and actual parts would still be bare integers. The part that confuses most would stay as it is.

For the menu I record each entry passed over as its id name followed by its quoted title. I only do this after the id comparison fails, so a match still clicks and returns exactly as now. The failure message becomes "no menu item R.id.action_share among [...]", listing what the popup actually held. The id name comes from a private idName(int) helper. It asks the application's Resources for the entry name and prefixes it with "R.id.", since every id passed here is an R.id constant. If Resources.NotFoundException is thrown, it falls back to the number, so an id the app does not know still produces a message instead of a second exception. That needs one new import, android.content.res.Resources. Titles come from MenuItem.getTitle(), which the entries already expose, and string concatenation copes with a null title.

I am not guarding against a null view holder in chooseFromRowMenu, nor against a missing popup. The comments there already state those preconditions, and this change is only about what the existing failures say.

Edge cases are few. The "no menu item" text changes from a bare number to a named id plus a list. That is the one visible difference, and it is intended. Nothing reads that text, because callers only pass ids such as R.id.action_share and expect either a click or a failure. The return values and the behaviour on success of all three helpers stay the same. I update the comments next to each assertion so they describe the new messages, and the loop comment in waitForRows notes why the counter outlives the loop.

To pin this down, a test could open a row menu and ask for an id that the row menu lacks. It would then check that the AssertionError message starts with "no menu item R.id." and names at least one real entry. A second test could call waitForSpinnerHidden on a list whose spinner is held visible. The message should contain "VISIBLE" and "4000 ms", since all 200 rounds run.

Everything used is already in reach: RuntimeEnvironment, MenuItem, ArrayList, List, the View constants and the JUnit asserts. Apart from Resources, no new dependency is needed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,13 +77,16 @@
      * threads.
      */
     public static void waitForRows(RecyclerView list, int rows) throws Exception {
-        // Polls at most 200 times, 20 ms apart, which is about 4 seconds in all.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != rows; i++) {
+        // Polls at most 200 times, 20 ms apart, which is about 4 seconds in all. The round count
+        // outlives the loop so that a failure can say how long it polled.
+        int round = 0;
+        for (; round < 200 && list.getAdapter().getItemCount() != rows; round++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails with the last count seen when the rounds run out without a match.
-        assertEquals(rows, list.getAdapter().getItemCount());
+        // Fails with the last count seen, and the time spent polling, when the rounds run out
+        // without a match.
+        assertEquals("rows in the list after " + round * 20 + " ms of polling", rows, list.getAdapter().getItemCount());
     }
 
     /**
@@ -92,11 +96,31 @@
         // Child 1 of the list's parent is the SuperRecyclerView's load-more progress bar, which
         // that view adds second. So list must be the RecyclerView that recycler() returns.
         View spinner = ((ViewGroup) list.getParent()).getChildAt(1);
-        for (int i = 0; i < 200 && spinner.getVisibility() != View.GONE; i++) {
+        int round = 0;
+        for (; round < 200 && spinner.getVisibility() != View.GONE; round++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, spinner.getVisibility());
+        // Compares the visibility by name, so a failure reads VISIBLE or INVISIBLE rather than a
+        // bare constant.
+        assertEquals("load-more spinner after " + round * 20 + " ms of polling",
+                visibility(View.GONE), visibility(spinner.getVisibility()));
+    }
+
+    /**
+     * The name of a View visibility constant, or the number itself when it is none of the three.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /**
@@ -163,18 +187,33 @@
         // Reads the newest popup window that Robolectric recorded, so the click must have opened
         // one. Its content is taken as a ListView whose entries are MenuItems.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Names every entry passed over, for the failure message below.
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 // Dispatches to the list's item-click listener as a tap would, and the idle then
                 // runs whatever the app posts in response.
                 menu.performItemClick(null, i, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            entries.add(idName(item.getItemId()) + " \"" + item.getTitle() + "\"");
         }
         // Reached when no entry has this id, so a wrong or absent item fails the test rather than
-        // passing silently.
-        fail("no menu item " + itemId);
+        // passing silently. The message names the wanted id and what the menu offered instead.
+        fail("no menu item " + idName(itemId) + " among " + entries);
+    }
+
+    /**
+     * An id as "R.id.name" when the app's resources know it, else the number itself.
+     */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
